Screens that use the alert layout have no direct way to set the text of the custom title inside the toolbar. Each one has to reach into the title view itself. The binding should accept the title as plain text or as a string resource, so callers set it in one call.

The binding stores the toolbar and its CustomTextView title as public final fields, `toolbar` and `toolbarTitle`, and the constructor fills them from the inflated views. Apart from the static inflate and bind factories it offers no operations. The activity that uses it passes `binding.toolbar` to `setSupportActionBar`. That sets up the action bar, but the text a user actually sees is probably the custom title view, and the support action bar's own title would not reach it. So every caller that wants a title has to reach into `toolbarTitle` and set its text by hand. That spreads knowledge of which view holds the title across callers, and a subclass such as ToolbarBinding inherits the same gap.

I want two small instance methods on the binding. One takes a nullable CharSequence and the other takes a string resource id, and both write into `toolbarTitle`. Both are named `setToolbarTitle` rather than `setTitle`. That keeps them clearly tied to the custom view and makes a clash with any title method a subclass may already declare less likely. I prefer this to a data-binding variable, which would need the layout and the generated subclass to change. These methods live entirely in this abstract class and work for every subclass.

The resource overload is marked `@StringRes` so lint flags a plain int passed by mistake. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. CustomTextView probably extends TextView, which has both `setText(CharSequence)` and `setText(int)`. The overloads rely on that and should be checked against it. A null CharSequence clears the title, the same as TextView does. Nothing existing changes: the fields, constructor and factories stay exactly as they are, so the activity's `binding.toolbar` use still compiles.

For example, today showing "Severe alerts" takes `binding.toolbarTitle.setText("Severe alerts")`. Afterwards `binding.setToolbarTitle("Severe alerts")` gives the same text, and `binding.setToolbarTitle(null)` leaves the title empty. A test should check that both overloads put the expected text into `toolbarTitle`.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +57,20 @@
     this.toolbarTitle = tvToolbarTitle;
   }
 
+  /**
+   * Shows the given text in the custom toolbar title view. A null title clears it.
+   */
+  public void setToolbarTitle(@Nullable CharSequence title) {
+    toolbarTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource with the given id in the custom toolbar title view.
+   */
+  public void setToolbarTitle(@StringRes int titleRes) {
+    toolbarTitle.setText(titleRes);
+  }
+
   @NonNull
   public static AlertActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
